The prompt tests check what gets printed only when a prompt has to reject something. When the first line typed is accepted, nothing checks that the prompt appears alone, without a stray error message. Only the static `PedirInt` is tried that way, and its output is never compared.

Nothing shows what happens when the same mistake is made twice in a row, either.

Every prompt, both the instance and the static version, should be pinned for the accepted-at-once case. `PedirInt` should also be pinned for a sequence of repeated rejections, so a change to the retry loop shows up in the tests.

Each test drives a prompt through `teclear`. That helper puts the scripted lines on standard input, captures standard output and leaves the printed lines in `salida`. The tests compare `salida` with `ERRORES` for the numeric prompts and with a local `vacia` list for `pedirPalabra`. Both lists describe a prompt that rejects at least one line. The happy path, where the first line is accepted, appears only once. That is the last assertion of the `PedirInt` test, whose comment says the value is returned at once. It checks the return value and then leaves `salida` unread.

That gap matters because the interesting part of these prompts is the loop. A prompt that prints an error message before the first read, or one that prints the prompt twice, would still return 1 for the input "1\n". The current tests would not notice. The same holds for `pedirNumeroEntero`, `pedirByte` and `pedirPalabra`, which are never driven with a valid first line at all.

I want one expected output for the accepted-at-once case. It should sit next to `ERRORES` so the two read as a pair. That output is just the prompt text, "P", as a one-element list. I name it `SOLO_PROMPT` and give it a comment in the same style as the one above `ERRORES`. A shared constant fits better than a local list per test. The four prompts all share the same prompt text "P", and the expectation does not depend on the prompt type.

For `PedirInt`, I keep the existing static assertion on "1\n" and follow it with a check that `salida` equals `SOLO_PROMPT`. The comment above the fields says each check of `salida` must come right after the call it refers to, so that is where it goes. I also add an instance call with "7\n", a value strictly inside 1 to 10, followed by the same check. The existing comment claims only that the value comes back at once. I extend it to say that no message is printed, since that is now asserted too.

For `pedirNumeroEntero` I add the same pair of cases with "3\n" between 0 and 5, expecting 3f. For `pedirByte` I use "50\n" between 0 and 100, expecting `(byte) 50`. For `pedirPalabra` I type "hola\n" with no leading empty line and expect "hola" back with only the prompt printed. In each test both the instance and the static version get one call. That matches how the existing cases are split, so a divergence between the two entry points would surface.

The second addition is a new test for repeated rejections of `PedirInt`. `ERRORES` covers exactly one bad token followed by one out-of-range value. A loop that printed the message only the first time, or reused the last message, would still pass it. I feed "uno\ndos\n0\n11\n5\n" with limits 1 and 10. Under the pattern that `ERRORES` already pins down, each rejected line prints its message and the prompt is shown again. The expected output is then "P", two "El valor no es numerico" lines each followed by "P", two "El valor no corresponde al parametro" lines each followed by "P", and the return value is 5. Both 0 and 11 fall just outside the inclusive limits that the existing test establishes, where 1 and 10 are accepted and 0 and 11 are refused. I assert this for the instance and then the static version, and I keep the expected list local to the test because no other test uses it.

I considered turning `ERRORES` into a builder that takes a list of messages and interleaves "P". That would rewrite assertions that already read clearly, and it would hide the literal message texts that make the tests useful as documentation. Plain lists stay closer to how the file already works.

Edge cases I check against what the file already pins. The values chosen for the immediate cases lie strictly inside the ranges, so they cannot be confused with the boundary checks already present. The `pedirByte` value 50 fits in a byte, so the non-numeric path for 300 is not touched. "hola" has no spaces, so the new `pedirPalabra` case says nothing about trimming. The existing "dos palabras" case already covers that. Under the present lines the static `PedirInt` call with "1\n" returns 1 and its output goes unchecked. Under the new lines the same call returns 1 and `salida` must equal ["P"].

Nothing existing is loosened or removed. Every current assertion stays in place and in the same order, so the suite only becomes stricter. The new expectations probably hold for the current implementation, because `ERRORES` already shows that a successful read ends the output with a single "P" and no trailing message. They still have to be run against it to be sure.

@@ -19,6 +19,9 @@
     // What a numeric prompt prints for a bad token, then a value out of range, then a good value.
     private static final List<String> ERRORES = List.of("P", "El valor no es numerico",
             "P", "El valor no corresponde al parametro", "P");
+
+    // What any prompt prints when the first line typed is accepted: the prompt alone, no message.
+    private static final List<String> SOLO_PROMPT = List.of("P");
 
     /**
      * Every teclear call overwrites salida, so each check of it must come right after the call it
@@ -47,8 +50,25 @@
         assertEquals(ERRORES, salida);
         assertEquals(10, teclear("diez\n11\n10\n", () -> Utilidades.Utilidades_2.PedirInt("P",1,10)));
         assertEquals(ERRORES, salida);
-        // When the first line is valid, the value is returned at once.
+        // When the first line is valid, the value is returned at once and no message is printed.
         assertEquals(1, teclear("1\n", () -> Utilidades.Utilidades_2.PedirInt("P",1,10)));
+        assertEquals(SOLO_PROMPT, salida);
+        assertEquals(7, teclear("7\n", () -> instancia.PedirInt("P",1,10)));
+        assertEquals(SOLO_PROMPT, salida);
+    }
+
+    @Test
+    void pedirIntRepiteElMensajeEnCadaIntentoFallido(){
+        // Each rejected line gets its own message and the prompt again, even when the same
+        // mistake comes twice in a row.
+        List<String> repetidos = List.of("P", "El valor no es numerico",
+                "P", "El valor no es numerico",
+                "P", "El valor no corresponde al parametro",
+                "P", "El valor no corresponde al parametro", "P");
+        assertEquals(5, teclear("uno\ndos\n0\n11\n5\n", () -> instancia.PedirInt("P",1,10)));
+        assertEquals(repetidos, salida);
+        assertEquals(5, teclear("uno\ndos\n0\n11\n5\n", () -> Utilidades.Utilidades_2.PedirInt("P",1,10)));
+        assertEquals(repetidos, salida);
     }
 
     @Test
@@ -57,6 +77,11 @@
         assertEquals(ERRORES, salida);
         assertEquals(0f, teclear("cero\n-1\n0\n", () -> Utilidades.Utilidades_2.pedirNumeroEntero("P",0,5)));
         assertEquals(ERRORES, salida);
+        // A valid first line is returned at once with only the prompt printed.
+        assertEquals(3f, teclear("3\n", () -> instancia.pedirNumeroEntero("P",0,5)));
+        assertEquals(SOLO_PROMPT, salida);
+        assertEquals(3f, teclear("3\n", () -> Utilidades.Utilidades_2.pedirNumeroEntero("P",0,5)));
+        assertEquals(SOLO_PROMPT, salida);
     }
 
     @Test
@@ -67,6 +92,11 @@
         assertEquals(ERRORES, salida);
         assertEquals((byte) 0, teclear("300\n-1\n0\n", () -> Utilidades.Utilidades_2.pedirByte("P",0,100)));
         assertEquals(ERRORES, salida);
+        // A valid first line is returned at once with only the prompt printed.
+        assertEquals((byte) 50, teclear("50\n", () -> instancia.pedirByte("P",0,100)));
+        assertEquals(SOLO_PROMPT, salida);
+        assertEquals((byte) 50, teclear("50\n", () -> Utilidades.Utilidades_2.pedirByte("P",0,100)));
+        assertEquals(SOLO_PROMPT, salida);
     }
 
     @Test
@@ -78,5 +108,10 @@
         assertEquals(vacia, salida);
         assertEquals("dos palabras", teclear("\ndos palabras\n", () -> Utilidades.Utilidades_2.pedirPalabra("P")));
         assertEquals(vacia, salida);
+        // A non-empty first line is returned at once with only the prompt printed.
+        assertEquals("hola", teclear("hola\n", () -> instancia.pedirPalabra("P")));
+        assertEquals(SOLO_PROMPT, salida);
+        assertEquals("hola", teclear("hola\n", () -> Utilidades.Utilidades_2.pedirPalabra("P")));
+        assertEquals(SOLO_PROMPT, salida);
     }
 }
